The status-query request decides between the ordinary check and the compliance-configuration check by whether verifyType is exactly "v2". A caller who sends "V2", or "v2" with a stray space, silently gets the ordinary check, and the billType they sent is ignored without any error. billType itself is passed on exactly as received, including surrounding whitespace. The request should accept verifyType without regard to case or surrounding spaces, pass billType on trimmed, and treat a blank value for either as not sent. The explanatory comments should describe this behaviour.

This class is a plain request bean. The open API layer fills it from the JSON body and the status-query service reads it back. Every setter stores its argument unchanged, so whatever string the client sends for verifyType or billType is exactly what the service later sees. The service branches on "v2".equals(request.getVerifyType()), and in that branch it copies request.getBillType() into its parameter map. The class's own header comment says billType only matters when verifyType is v2, and the ApiParam text tells integrators to pass v2 to reach the compliance-configuration query.

The weakness is that the switch is case-sensitive and whitespace-sensitive, while the values come from hand-written integrations. Take a body with verifyType "V2" and billType "BX001". Today the service compares "v2" with "V2", gets false, runs the ordinary path and never looks at billType. No error comes back, so the caller cannot tell that their compliance setting was skipped. The same happens with " v2" or "v2 ". When billType is sent as " BX001 ", the v2 path receives the padded string, and a lookup by type code probably finds nothing.

I want to fix this in the bean rather than in the service, because the bean is where the raw wire value enters the program. If the value is normalised once on the way in, every reader of getVerifyType gets a canonical value. I could change the service to use equalsIgnoreCase plus trim, but then every future comparison elsewhere would need the same care, and the bean would still report a value that means something different from what it says. Normalising in the setters also leaves the getter names and types as they are, so the service compiles unchanged and its "v2".equals test now matches what integrators actually send.

For verifyType the stored value is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales. "v2" contains no such letter today, but the field is a free-form switch and may gain other values. This needs a java.util.Locale import. For billType I only trim. A bill type code is an identifier matched against configuration, and I have no grounds to assume those codes are case-insensitive, so changing its case could break a match that works today.

Both setters go through one small private static helper. It returns null for null, trims the input, and returns null when nothing is left. Making a blank value read as null is deliberate. An empty verifyType already fails the "v2" test today and still fails it as null, so behaviour there does not change. An empty or all-space billType is better reported as absent than forwarded as "" or "   ". The service's v2 path probably treats a missing billType as "not given", but that still has to be checked. The helper is private and static, and its name does not start with get or is, so fastjson will not see it as a property and the serialised shape of the bean stays the same.

Now the examples under the new lines. verifyType "V2" is stored as "v2", the service takes the compliance path, and billType " BX001 " reaches the parameter map as "BX001". verifyType " v1 " is stored as "v1" and still takes the ordinary path, as it does today. verifyType "" or "   " becomes null and takes the ordinary path, also as today. verifyType "v2" with no billType behaves exactly as before, because null passes through the helper untouched.

One point must be confirmed before this ships. The class carries @CheckSign. If the signature check were computed from this bean's getter values rather than from the raw body or a fixed set of fields, a normalised verifyType could stop matching a signature made over "V2". The sign rules probably cover clientid, timestamp and similar fields and not these switches, but I will verify that against the annotation's handler. I deliberately leave encType, sign, timestamp, clientid and bxd_key untouched, since they feed the signature or identify the bill, and altering them is outside this task.

The comments need updating too. The header currently says billType only matters when verifyType is v2. That is still true, but it now also needs to say that the comparison ignores case and surrounding spaces and that blank values read as null. I will also put a short comment above the verifyType and billType fields, so that anyone reading the field declarations knows the stored values are normalised and not raw. The ApiParam texts stay as they are. They are published API documentation, and "传v2时" is still an accurate instruction.

A test should pin down that setVerifyType("V2"), setVerifyType(" v2 ") and setVerifyType("v2") all give getVerifyType() "v2". It should check that setVerifyType("") and setVerifyType(null) both give null, and that setBillType(" BX001 ") gives "BX001" with its case preserved. setBillType("Bx001") must stay "Bx001", which proves billType is not lower-cased. A round trip through fastjson parsing of a body with "verifyType":"V2" should show the service-facing getter returning "v2". This confirms that the JSON binding goes through the setters and not the private field.

No public member is renamed, added to the property set, or retyped. The only change callers notice is that getVerifyType and getBillType now return normalised values, and a blank input reads as null. That is the behaviour the task asks for.

@@ -2,9 +2,13 @@
  * Holds the parameters of a signed status-query call made through the open API, one getter and
  * setter per field, with the ApiModel and CheckSign annotations marking it for the platform's API
  * handling. The bill id, client id, entry data, signature and timestamp are required, while
- * billType only matters when verifyType is v2.
+ * billType only matters when verifyType is v2. verifyType is compared without regard to case or
+ * surrounding spaces: it is stored trimmed and lower-cased, billType is stored trimmed with its case
+ * kept, and a blank value for either reads as null, the same as one that was not sent.
  */
 package kd.imc.rim.formplugin.message.aws.model;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -28,6 +32,10 @@
         return data;
     }
 
+    /**
+     * billType and verifyType hold normalised values, not the raw strings from the request body:
+     * see setBillType and setVerifyType.
+     */
     @ApiParam("报销单类型编码（verifyType=v2时使用）")
     private String billType;
     @ApiParam("校验类型，传v2时走合规性配置查询")
@@ -69,16 +77,25 @@
         return billType;
     }
 
+    /**
+     * Stores the bill type code trimmed, keeping its case, since codes are matched against
+     * configuration as they are; a blank code is stored as null.
+     */
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = trimToNull(billType);
     }
 
     public String getVerifyType() {
         return verifyType;
     }
 
+    /**
+     * Stores the verify type trimmed and lower-cased, so that "V2" or " v2 " select the same path
+     * as "v2"; a blank value is stored as null.
+     */
     public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
+        String value = trimToNull(verifyType);
+        this.verifyType = value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public String getEncType() {
@@ -104,4 +121,16 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a parameter sent
+     * as "" or "  " reads the same as one that was not sent at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
